Several helpers in Sys spell out the same step more than once, or carry a result through a mutable local and nested branches when the answer is already known. The default-locale cache key, the log message id and the close-and-ignore handling for JDBC resources are all repeated by hand, and the property and locale-code lookups are harder to follow than what they decide. Tidy this so that each repeated step is stated once and each lookup reads straight through. Results, exceptions, log output and caching must stay exactly as they are for callers.

Nothing here returns a wrong answer today. The trouble is that a few small facts are written down in several places, and a few simple decisions take longer to read than they should. The default-locale lookup reads the cache with the text "Locale:DefaultLocale" and stores with the same text typed again. If someone alters one of the two, no compiler complains. The locale would be rebuilt on every call and put away under a key that nobody asks for.

The message id "IAM-5010000" has the same problem on a larger scale. It stands in three log calls in getProperty and two more in getUnAuthProperty, always for trouble with loading a property. A private constant for each of these two texts is enough. I keep the group name "Reconciliation" as a literal, because it is used once in this lookup and naming it would not remove any repetition.

For logging I consider a small helper that takes a level and a detail and supplies the id itself. I decide against it for two reasons. Some of the calls pass a String as the last argument and others pass a Throwable, and the standard logging API has separate overloads for those, chosen by static type. A helper with an Object parameter could quietly turn a logged stack trace into an unused message parameter. A helper would probably also become the method that the logging framework infers as the source of the record. Replacing only the literal with a constant leaves both matters alone.

In getDefaultLocale there are two exits returning the same variable: one inside the check for a cached value and one at the end. I turn the condition round, so that a null from the cache leads into the block that builds and stores the locale, and there is a single return after it. With a cached Locale of ja_JP, the present code returns it from inside the if, while the new code skips the block and returns it at the end. On a miss with language "en" and region "US", both build en_US, store it and return it.

The failure case in that method deserves care, since the comment there makes a promise about it. If a property is missing, the Locale constructor receives null and throws, and that happens before putInCache is reached. The constructor call still comes before the store in the new block, so nothing is cached and the exception leaves the method as it does now. The comment remains true and moves into the block it describes.

getProperty declares a value set to null, assigns it in one of two places and returns it at the very bottom, after a nested try. To see what a missing property yields, a reader has to carry that initial null through the whole method. I return from each successful path instead. If the configuration service knows the property, its value is returned at once, and if it hands back no SystemProperty, null is returned at once. That makes it visible that a missing property is an ordinary answer and does not lead to the database read.

Two inputs show that the results match. Take "XL.DefaultDateFormat" with a configured value of "yyyy/MM/dd": today the text is assigned to value and returned after the try, and afterwards it is returned directly from the try. Take a property for which getSystemProperty gives null: today value keeps its initial null, and afterwards the conditional expression yields null. In neither case does the catch block run, so no log record is written under either form.

The failing path has to keep its exact shape. The outer catch takes any Throwable, writes two FINE records and only then tries getUnAuthProperty. If that also fails with an Exception, the first failure t is the one that is logged at INFO and wrapped, not ex. I keep the nested try for this reason. Since getPtyValue is still called inside the outer try, an exception from it continues to lead to the fallback, just as it does at present.

The finally block of getUnAuthProperty holds the same guard three times: if the resource is not null, close it and ignore any Exception. Only the variable changes between the three. A private closeQuietly that takes an AutoCloseable can say this once, because ResultSet, PreparedStatement and Connection all have that type in common. The order stays result set, then statement, then connection. Each call swallows its own failure, so a result set that will not close still does not keep the connection from being closed.

The obvious alternative is try-with-resources, and it would be shorter still. It does not behave the same, though. Suppose the value "en" has been read and closing the statement then throws. Today the failure is ignored and "en" is returned. With try-with-resources and the existing catch around it, that close failure would be caught, logged at SEVERE and rethrown as a SuperRuntimeException, so a lookup that succeeds now would start to fail. That is a decision about error handling and not a simplification, so I stay with the quiet close.

AutoCloseable does require Java 7 or later, as try-with-resources would. I expect the build is probably at that level already, but it is something to confirm. If it turned out to be older, the helper would need one overload for each JDBC type, which would bring back much of the repetition. The helper stays private, since ignoring close failures suits these three resources and is not a policy I want to offer to the rest of the program.

The end of getOIMLocaleCode is a pair of nested negated checks with an else that overwrites locale before a shared return. What it decides is simple: use the full code if it is available, otherwise the bare language, otherwise throw. I write it in that order with positive conditions. With locale "ja-JP", lang "ja" and a set holding only "ja", the present code enters the outer if, takes the else, assigns "ja" and returns it. The new code passes the first check and returns lang, which is "ja". If the set holds both, each form returns "ja-JP".

When neither code is in the set, the exception text must keep reporting the full code. With the same pair and a set holding only "en", both forms throw SuperRuntimeException with "Invalid Locale Code:ja-JP". The checks also still run in the same order, first locale and then lang, so a set that objects to a null element would object at the same point as before. I do not add any validation of the incoming code here, because that would alter which exception a malformed code leads to.

Other classes in the program call Sys for the date format, the default language, the available locales, the multilingual flag and stack traces. All public signatures remain, so they need no change. Tests should pin the equivalences that are easiest to lose: a null SystemProperty gives null without a fallback read, a double failure wraps the first Throwable, a failing close neither hides the value nor skips the later closes, and the three locale outcomes hold. A test on the default locale should check that the second call is answered from the cache.

@@ -34,6 +34,16 @@
 	private static Cache cache = Cache.getInstance();
 
 	/**
+	 * Key under which the default locale is cached.
+	 */
+	private static final String DEFAULT_LOCALE_KEY = "Locale:DefaultLocale";
+
+	/**
+	 * Message id used for every problem with loading a property.
+	 */
+	private static final String PROPERTY_LOG_ID = "IAM-5010000";
+
+	/**
 	 * This method returns the exception stacktrace as String
 	 * @param t
 	 * @return
@@ -55,14 +65,13 @@
 	public static Locale getDefaultLocale() {
 		// The locale is built from two property lookups only on a cache miss; later calls reuse
 		// the cached value.
-		Locale defaultLocale = (Locale) cache.getFromCache("Locale:DefaultLocale");
-		if(null != defaultLocale) {
-			return defaultLocale;
-		}
-		// If either property is missing, getProperty returns null and the Locale constructor
-		// rejects it, so nothing is cached.
-		defaultLocale = new Locale(Sys.getLanguage(), Sys.getRegion());
-		cache.putInCache("Locale:DefaultLocale", defaultLocale, "Reconciliation");
+		Locale defaultLocale = (Locale) cache.getFromCache(DEFAULT_LOCALE_KEY);
+		if(null == defaultLocale) {
+			// If either property is missing, getProperty returns null and the Locale constructor
+			// rejects it, so nothing is cached.
+			defaultLocale = new Locale(Sys.getLanguage(), Sys.getRegion());
+			cache.putInCache(DEFAULT_LOCALE_KEY, defaultLocale, "Reconciliation");
+		}
 		return defaultLocale;
 	}
 	
@@ -100,28 +109,24 @@
 	getProperty(String property) {
 		// Returns null when the property does not exist; lookup failures fall back to a direct
 		// database read.
-		String value=null;
 		try {
-		 SystemConfigurationService sysConf=	 Platform.getService(SystemConfigurationService.class);
-		 SystemProperty sysProp = sysConf.getSystemProperty(property);
-		 if(null != sysProp) {
-			 value = sysProp.getPtyValue();
-		 }
+			SystemConfigurationService sysConf = Platform.getService(SystemConfigurationService.class);
+			SystemProperty sysProp = sysConf.getSystemProperty(property);
+			return null == sysProp ? null : sysProp.getPtyValue();
 		} catch(Throwable t) {
 			// Any failure of the configuration service, including an unauthenticated caller, is
 			// logged at FINE and retried without it.
-			__.LOGGER.log(Level.FINE, "IAM-5010000", "Unable to load Authenticated property::" + property + " :: " + t.getMessage());
-			__.LOGGER.log(Level.FINE, "IAM-5010000", "Going to load UnAuthenticated property::" + property);
+			__.LOGGER.log(Level.FINE, PROPERTY_LOG_ID, "Unable to load Authenticated property::" + property + " :: " + t.getMessage());
+			__.LOGGER.log(Level.FINE, PROPERTY_LOG_ID, "Going to load UnAuthenticated property::" + property);
 			try{
-				value = getUnAuthProperty(property);
+				return getUnAuthProperty(property);
 			}catch(Exception ex){
 				// The original failure is logged and rethrown, not the exception from the fallback
 				// read.
-				__.LOGGER.log(Level.INFO, "IAM-5010000", t);
+				__.LOGGER.log(Level.INFO, PROPERTY_LOG_ID, t);
 				throw new SuperRuntimeException(t);
 			}
 		}
-		return value;
 	}
 	/**
 	 * Reads the property straight from the PTY table, matching the keyword case-insensitively.
@@ -146,22 +151,26 @@
 			 }
 			 return value;
 		}catch(Exception e){
-			__.LOGGER.log(Level.SEVERE, "IAM-5010000", "Failed to load UnAuthenticated Property::" + property + " :: " + e.getMessage());
-			__.LOGGER.log(Level.INFO, "IAM-5010000", e);
+			__.LOGGER.log(Level.SEVERE, PROPERTY_LOG_ID, "Failed to load UnAuthenticated Property::" + property + " :: " + e.getMessage());
+			__.LOGGER.log(Level.INFO, PROPERTY_LOG_ID, e);
 			throw new SuperRuntimeException(e);
 		}finally{
-			if(rs != null){
-				try{rs.close();}catch(Exception e){}
-			}
-			if(stmt != null){
-				try{stmt.close();}catch(Exception e){}
-			}
-			if(conn != null){
-				try{conn.close();}catch(Exception e){}
-			}
-		}
-	}
-	
+			closeQuietly(rs);
+			closeQuietly(stmt);
+			closeQuietly(conn);
+		}
+	}
+	
+	/**
+	 * Closes the resource if it was opened. A failure to close is ignored, so it never replaces
+	 * the value already read or the exception already being thrown.
+	 */
+	private static void closeQuietly(AutoCloseable resource) {
+		if(resource != null){
+			try{resource.close();}catch(Exception e){}
+		}
+	}
+
 	/**
 	 * This method returns true if Multi Lingual is enabled in OIM
 	 * @return
@@ -197,14 +206,13 @@
 		}
 		// Prefers the full language-region code and falls back to the bare language, e.g. "ja"
 		// when "ja-JP" is not available.
-		if(!allLocales.contains(locale)){
-			if(!allLocales.contains(lang)){
-				throw new SuperRuntimeException("Invalid Locale Code:" + locale);
-			} else {
-				locale = lang;
-			}
-		}
-		return locale;
+		if(allLocales.contains(locale)){
+			return locale;
+		}
+		if(allLocales.contains(lang)){
+			return lang;
+		}
+		throw new SuperRuntimeException("Invalid Locale Code:" + locale);
 	}
 	
 	/**
